The pole search only hands back a point. A caller that places a label there, such as the bitmap label renderer, learns nothing about how much room surrounds that point. It cannot tell whether its text fits or how far to shrink it without measuring the outline again itself. The search already knows the clearance of the point it returns, but it throws that away. The search should also report that clearance, in the vertices' units, and answer simply whether a label of a given width and height fits there. The existing point-only call must keep returning exactly what it returns today.

The search tiles the roof's bounds with square cells and keeps them in a priority queue ordered by potential. It splits the most promising cell until no cell can beat the best distance by more than precision. The best cell starts as the centroid or the bounds centre, whichever has the larger signed distance. Every cell records `distance`, the signed distance from its centre to the nearest edge of the outer ring or of any child ring, positive inside. So when the loop ends, `bestCell.distance` is the clearance of the winning point: the radius of the largest circle centred there that stays inside the roof and out of its holes. The method then returns only `new PointF(bestCell.centerX, bestCell.centerY)` and that number is lost.

For label placement, the point alone is half the answer. A caller that wants to know whether "12.4 m²" fits at the pole would have to repeat the ray-casting and segment-distance work over every ring. That code is private to `Cell2`, so the caller cannot reuse it. The number it needs has already been computed and is thrown away on the last line of the method.

I want a small result type that carries the point and its clearance. The public entry point that callers already use, `findPoleOfInaccessibility(roof, 1.0)`, must keep its signature and its result. I therefore move the body into a new public method that returns the result type, and turn the old method into a one-line delegate that returns the point from it. The delegate gives back exactly the same object it gives today. In the fallback cases that is the reference returned by `roof.getCenter()`, and in the normal case it is a fresh `PointF` built from the best cell's centre. No caller sees a difference.

I considered simply adding an out-parameter or a second method that re-runs the search and returns only the distance. An out-parameter would be awkward in this codebase's style, where everything is a plain static call returning a value. A second search doubles the cost for callers that want both, which label placement always does. A small immutable holder with getters fits the existing style: private final fields, a private constructor, and no setters.

The fallback branches need a defined clearance. When the roof is not closed, or its bounds have zero width or height, the method currently returns `roof.getCenter()` without running any distance computation. For those I report a clearance of 0. That is honest for the zero-area case, where no disk of positive radius fits. For an open roof it means "no guaranteed room", which is the safe answer for a label decision. I document this on the result type and in the class comment, because the class comment currently states the fallback behaviour and would otherwise be incomplete.

The clearance can in principle be negative. `signedDistance` returns `-sqrt(minDistance)` when the even-odd test says outside. A closed roof with non-zero bounds whose centroid, bounds centre and every cell centre all test outside is a degenerate, self-cancelling outline. I do not clamp the value in the getter. Callers that want the raw signed number get it, and the label helpers treat any non-positive clearance as "nothing fits".

For the label question, the natural primitive is a scale factor. A width×height rectangle centred at the pole lies inside the clearance disk exactly when its half-diagonal, hypot(width, height)/2, is at most the clearance. So the largest scale is 2·distance / hypot(width, height), and "fits as is" is that scale being at least 1. A renderer can use the scale directly to shrink its text size, and use the boolean when it only needs to decide whether to draw the label at all.

The scale has two edges. For a non-positive clearance I return 0, so `fitsLabel` is false. For an empty label, where width and height are both 0, the diagonal is 0 and the division would give positive infinity. I return positive infinity explicitly so that `fitsLabel` is true whenever there is any room at all. `Math.hypot` ignores sign, so a negative width does not produce a negative scale.

This test is conservative, and I say so in the comments. The disk of radius clearance around the pole contains no edge point, and its centre is inside, so the whole disk is inside the roof. Any rectangle within it therefore fits. A rectangle can still fit the roof with its corners outside the disk, though, for example a wide label in a long, narrow room. Take a 10×4 rectangular roof with vertices at (0,0), (10,0), (10,4) and (0,4), and precision 1.0. The shoelace centroid is (5,2), with a signed distance of 2, the distance to the top and bottom edges. The bounds centre is the same point. No cell can beat 2 by more than precision, and `bestCell` is only replaced on a strictly greater distance, so the search returns (5,2) with a clearance of 2.

Today the method returns the point (5,2) and nothing else. With the new result, `getDistance()` is 2. For a 3×2 label, hypot is about 3.606, so the scale is about 1.109 and the label fits. For a 6×2 label, hypot is about 6.325 and the scale is about 0.632, so `fitsLabel` says no, even though a 6×2 box centred at (5,2) would in fact sit inside the 10×4 room. I accept that. A tighter answer needs a box-to-polygon test rather than a disk, which is a different search altogether. The disk-based answer is cheap, never says yes wrongly, and comes straight out of the existing search.

The clearance reported is exactly the signed distance computed for the returned point's own float coordinates. That is because `Cell2` stores the same `centerX`/`centerY` floats it passes into `signedDistance`, and the `PointF` is built from them. The number therefore matches the point, not some neighbouring cell. The true maximum clearance over the roof can exceed it by at most the precision passed in, since that is the pruning condition `cell.potential - bestCell.distance <= precision`. I note this guarantee in the result's documentation.

Beyond the new type and the split of the method, the changes are the two early `return roof.getCenter();` lines, which now wrap the centre in a result with clearance 0, and the final return, which wraps the point together with `bestCell.distance`. The header comment of the class gains a sentence about the clearance and about the fallback clearance of 0. The pruning comment about precision using the vertices' units stays true as it stands, and so does the distance description on `Cell2`.

A test should pin down several things. The point-only method must still return the same coordinates for an ordinary roof and the very same centre object for an open roof. For the 10×4 rectangle, the new method should report (5,2) and a distance of 2. `getMaxLabelScale` should give 1 for a clearance of 5 and a 6×8 label, since hypot is 10 and 2·5/10 = 1, and `fitsLabel` should be true at that boundary. An open roof or a zero-height roof should give a clearance of 0 and `fitsLabel(1, 1)` false. An empty label should give a positive infinite scale. A roof with a closed child hole should report a clearance no larger than the pole's distance to the hole's edge.

@@ -3,8 +3,10 @@
  * roofs as holes. It tiles the bounds with square cells and keeps them in a queue ordered by
  * potential, the best distance any point in a cell could reach. It splits the most promising cell
  * into quarters until no cell can beat the best distance by more than precision. The search starts
- * from the centroid or the bounds centre, whichever is deeper. The roof's own centre is returned
- * when the roof is not closed or its bounds have zero width or height.
+ * from the centroid or the bounds centre, whichever is deeper. Besides the point, the search can
+ * report its clearance, the distance to the nearest edge, which tells a caller whether a label of a
+ * given size fits around it. The roof's own centre is returned, with a clearance of 0, when the
+ * roof is not closed or its bounds have zero width or height.
  */
 package org.peltaren.ui.measure.utils;
 
@@ -19,6 +21,57 @@
 import org.peltaren.ui.measure.model.Roof;
 
 public class PoleOfInaccessibility {
+  /**
+   * The result of a search: the interior point and its clearance, the signed distance from that
+   * point to the nearest edge of the outline or of a child ring, in the vertices' units. The true
+   * maximum clearance exceeds it by at most the precision passed to the search. When the roof is
+   * not closed or its bounds have zero width or height, the point is the roof's own centre and the
+   * clearance is 0.
+   */
+  public static final class Pole {
+    private final PointF point;
+    private final double distance;
+
+    private Pole(final PointF point, final double distance) {
+      this.point = point;
+      this.distance = distance;
+    }
+
+    /** The interior point farthest from the outline. */
+    public PointF getPoint() {
+      return point;
+    }
+
+    /**
+     * The radius of the largest circle centred at the point that stays inside the roof and out of
+     * its holes. It is negative only for a degenerate outline whose every probe tests outside.
+     */
+    public double getDistance() {
+      return distance;
+    }
+
+    /**
+     * The largest factor by which a width×height label centred at the point can be scaled while its
+     * corners stay within the clearance circle. The test is conservative: a label may fit the roof
+     * with its corners outside the circle. Example: a clearance of 5 and a 6×8 label give
+     * 2·5/10 = 1. Returns 0 when the clearance is not positive and positive infinity for a label
+     * of zero width and height.
+     */
+    public double getMaxLabelScale(final float width, final float height) {
+      if (distance <= 0)
+        return 0;
+      final double diagonal = Math.hypot(width, height);
+      if (diagonal == 0)
+        return Double.POSITIVE_INFINITY;
+      return 2 * distance / diagonal;
+    }
+
+    /** Whether a width×height label centred at the point keeps its corners within the clearance. */
+    public boolean fitsLabel(final float width, final float height) {
+      return getMaxLabelScale(width, height) >= 1;
+    }
+  }
+
   /**
    * A square cell: distance is the signed distance from its centre to the outline, positive
    * inside. potential adds the half-diagonal (halfSize·√2), which bounds the distance of any point
@@ -106,16 +159,28 @@
     }
   }
 
+  /**
+   * Returns the interior point farthest from the outline, searched to within precision in the
+   * vertices' units. Equivalent to findPole(roof, precision).getPoint().
+   */
   public static PointF findPoleOfInaccessibility(final Roof roof, final double precision) {
+    return findPole(roof, precision).getPoint();
+  }
+
+  /**
+   * Like findPoleOfInaccessibility, but also reports how far the point lies from the nearest edge,
+   * so a caller can decide whether a label of a given size fits there.
+   */
+  public static Pole findPole(final Roof roof, final double precision) {
     if (!roof.isClosed())
-      return roof.getCenter();
+      return new Pole(roof.getCenter(), 0);
     final RectF bounds = roof.getBounds();
     // The shorter side sets the tile size, so bounds of 10×4 give three columns (x = 0, 4, 8) and
     // one row, with the last column overhanging.
     final float cellSize = Math.min(bounds.width(), bounds.height());
     final float halfCellSize = cellSize / 2;
     if (cellSize == 0)
-      return roof.getCenter();
+      return new Pole(roof.getCenter(), 0);
 
     final Comparator<Cell2> comparePotential = (a, b) -> compareByPotential(a, b);
 
@@ -156,7 +221,8 @@
       cellQueue.add(new Cell2(cell.centerX + h, cell.centerY + h, h, roof));
     }
 
-    return new PointF(bestCell.centerX, bestCell.centerY);
+    // The clearance is the distance computed for these very coordinates, so it matches the point.
+    return new Pole(new PointF(bestCell.centerX, bestCell.centerY), bestCell.distance);
   }
 
   /**
